A building area can carry an attribute that matches but holds no value, and the typed getters handle that badly. If such an attribute comes first, the building class and the airport code are reported as null, even when a later matching attribute holds the real one. The common name sets come back with a null element in the collection, which trips any caller that loops over it.

An attribute without a value should count as absent for all three. Null should mean that no class or code is stored, and the name sets should contain only real entries. The class description should say so too.

The three attribute getters share one assumption: that a matching attribute always has something in it. getBuildingClass and getAirportCode loop over the matches but return from inside the loop on the very first pass, whatever attr.getValue() gives. getCommonNameSet adds the result of attr.getValue() to its list without looking at it. A null passes through the casts to BuildingClass, StringWithPhoneme and CommonNameSet without complaint, so nothing fails at that point and the caller gets the wrong answer quietly.

Take a feature with two AirportCode attributes, the first holding null and the second holding a code X. At present getAirportCode casts the null and returns it, and the second attribute is never reached. The comment above that loop says null is returned when the feature has no airport code stored, which is untrue here. With the new lines the first value is read, found to be null and passed over, the loop goes on, and X is returned. getBuildingClass goes wrong in the same way and is cured in the same way.

For name sets, take matches holding A, null and B. Today the list has three elements with a null in the middle, and a caller that dereferences each element fails there. Afterwards the list is A, B, in the same order. If the only match holds null, today's list has size one and the new one is empty, which is the honest answer for a feature with no usable name set.

I can't tell from these loops how often a valueless attribute really occurs; that probably depends on how the features are loaded and still has to be checked. The getters should be right either way, because the two single-valued ones already use null to say that nothing is stored. Letting an empty attribute produce that same null while a real value sits behind it makes the answer ambiguous, and the caller has no means of telling the two cases apart.

The fix belongs inside the loops. Each one reads the value once into a local, tests it, and only then casts and uses it. Reading once means the value tested is the value returned, which calling getValue() a second time would not promise. I considered one shared helper for the two single-valued getters, but it would have to spell out the type that getAttributes returns, and the loops only tell me that it can be iterated. Two short loops that read alike are cheaper than that. Filtering within getAttributes itself would probably reach other feature classes, and some of those may want to see the empty attributes.

Some behaviour is deliberately kept. When the first matching attribute holds a value, it still wins, so a feature with codes X and then Y still yields X. With no matches at all, the single-valued getters still fall through to their return null and the name set list is still empty. A value of the wrong type still fails in the cast as it does now; I don't want to hide bad data of that sort behind a silent skip. The name set getter still builds a fresh list on every call.

The comments have to follow. The class description says that the class and code come from the first matching attribute and that name sets are collected in full, and neither is quite true any more. I will separate name sets from face associations there, since only the former leave anything out. The comments in getCommonNameSet and getAirportCode need the same correction, and getBuildingClass deserves a short one so that nobody folds the loop back into an immediate return.

Tests should pin down four cases for each single-valued getter: no match, a single match holding null, null followed by a value, and two values where the first is expected. For name sets, a mix of values and a null should give only the values in their stored order, and a lone null should give an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Exposes a building area feature's class, airport code, name sets and face associations as typed
  * values, each read from the inherited stores with keys from the held TTOM model. The building
- * class and airport code come from the first matching attribute, or are null. Name sets and face
- * associations are collected in full into new lists, which are empty when nothing matches. The
+ * class and airport code come from the first matching attribute that holds a value, or are null
+ * when there is none. Name sets are collected into a new list that leaves out attributes holding
+ * no value. Face associations are collected in full into new lists. All of these lists are empty
+ * when nothing matches, and for name sets also when no matching attribute holds a value. The
  * association keys come from three places: the model's top-level group, TTOM_Core, and
  * TTOM_Topology.
  */
@@ -36,24 +38,36 @@
 
 	@Override
 	public BuildingClass getBuildingClass() {
-		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.BuildingClass))
-			return (BuildingClass) attr.getValue();
+		// An attribute without a value does not end the search, because a later one may hold the
+		// class. Null is returned only when no matching attribute holds a value.
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.BuildingClass)) {
+			final Object value = attr.getValue();
+			if (value != null)
+				return (BuildingClass) value;
+		}
 		return null;
 	}
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
-		// Name sets are multi-valued, so every matching attribute value is copied into a new list
-		// instead of only the first being returned.
+		// Name sets are multi-valued, so every value held by a matching attribute is copied into a
+		// new list instead of only the first being returned. Attributes without a value are left
+		// out, so the list never contains null.
 		Collection<CommonNameSet> col = GenericFactory.newList();
-		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.CommonNameSet))
-			col.add((CommonNameSet) attr.getValue());
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.CommonNameSet)) {
+			final Object value = attr.getValue();
+			if (value != null)
+				col.add((CommonNameSet) value);
+		}
 		return col;
 	}
 	@Override
 	public StringWithPhoneme getAirportCode() {
-		// Only the first matching attribute is used, and null is returned when the feature has no
-		// airport code stored.
-		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.AirportCode))
-			return (StringWithPhoneme) attr.getValue();
+		// Only the first matching attribute that holds a value is used. Attributes without a value
+		// are passed over, and null is returned when the feature has no airport code stored.
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.BuildingArea.AirportCode)) {
+			final Object value = attr.getValue();
+			if (value != null)
+				return (StringWithPhoneme) value;
+		}
 		return null;
 	}
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
